Screens that want to tell users when ads will start, such as a countdown or a "free for X more hours" notice, have no way to ask how much of the ad-free grace period is left. They only get a yes/no from shouldDisplayAds. Expose the remaining time so callers can show it.

Today shouldDisplayAds is the only thing that understands the grace period. It checks `enabled`, then the IS_UPGRADE preference, then compares `getNoOfHoursToStartAds() * 60L * 60 * 1000 + TIME_OF_APP_DOWNLOAD` against `System.currentTimeMillis()`. The remaining time is computed only inside the debug toast, where it is divided down to whole hours and shown as text. A caller that wants the actual figure would have to copy the preference keys and the arithmetic, and keep them in step with this class.

I will add a public method that returns the milliseconds left before ads may show. It returns 0 whenever ads are already allowed: when `enabled` is not 1, when IS_UPGRADE is 1, or when the period has run out, with negatives clamped to 0. Returning milliseconds rather than hours lets callers format minutes or seconds themselves. The debug toast then uses this method instead of its own copy of the formula. I am deliberately not rewriting the decision in shouldDisplayAds on top of the new method. The existing strict `<` means that at the exact boundary millisecond it still returns false, and I do not want to shift that decision.

The toast sits in the branch where `enabled == 1` and IS_UPGRADE is not 1, so the method takes its time-based path there and yields the same value as before. The only difference is the clamp. A few milliseconds past the deadline, the old expression gives a small negative number, which long division truncates to 0 hours. The clamped value also gives 0, so the toast text is unchanged. One edge case should be documented: at the exact deadline the method returns 0 while shouldDisplayAds still returns false for that instant.

As an example, take 5 hours with a download time of now minus 2.5 hours. The method returns 9,000,000 ms and the toast still reads "hours time out is 2". With IS_UPGRADE set to 1, as some tests already do, the method returns 0. A test should pin down three cases: an open window, an expired window, and the upgraded or disabled case.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns the milliseconds left before the grace period ends. Returns 0 when enabled is not 1,
+     * when the IS_UPGRADE preference is 1, or when the period has already run out. Example: 5 hours
+     * and a download time 2.5 hours ago give 9,000,000.
+     */
+    public long getRemainingTimeBeforeAds(Context context) {
+        if (enabled != 1 || SharedPrefrencesMethods.getIntPref(context, AdsTimeOutSettings.IS_UPGRADE) == 1)
+            return 0;
+        long remaining = getNoOfHoursToStartAds() * 60L * 60 * 1000 + SharedPrefrencesMethods.getLongPref(context, AdsTimeOutSettings.TIME_OF_APP_DOWNLOAD) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns true when enabled is not 1, when the IS_UPGRADE preference is 1, or when
      * noOfHoursToStartAds hours have passed since TIME_OF_APP_DOWNLOAD; it returns false only
      * while that window is still open. Example: 5 hours and download time T give false until the
@@ -64,7 +76,7 @@
                     // The remaining time is shown in whole hours by long division, so 2.5 hours
                     // left displays as 2.
                     if (MelvonixAdsRequest.getInstance(context).getAppInfo().getDebug() == 1)
-                        Toast.makeText(context, "hours time out is " + ((getNoOfHoursToStartAds() * 60L * 60 * 1000 - System.currentTimeMillis() + SharedPrefrencesMethods.getLongPref(context, AdsTimeOutSettings.TIME_OF_APP_DOWNLOAD)) / (1000 * 60 * 60)), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "hours time out is " + (getRemainingTimeBeforeAds(context) / (1000 * 60 * 60)), Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
